"Forgot password" only leads to the provider's own page if the screen has already fetched the registration details. If it never asked for them, or the fetch failed or is still running, the user silently lands on the webmail, which does not help someone who cannot log in.

A tap on forgot password should find the provider's page by itself when it is not known yet. The wait must be at most a few seconds, with the webmail as the fallback and no error message. Nothing should open if the user has left the screen meanwhile, and the register button must not appear because of such a tap.

onForgotPasswordAction currently opens forgotPasswordUrl, or the address in R.string.webmailer_address when that field is empty. The field starts as an empty string, and the only place that fills it is the success branch in getRegistrationDetails. The quality of the link therefore depends entirely on whether some screen called getRegistrationDetails earlier, and on whether that call has already succeeded.

LoginFragment does call getRegistrationDetails, but AccountAddFragment also uses this view model and calls onForgotPasswordAction, probably without ever asking for the details. In that case the fallback is not an exception there but the normal result. On the login screen the same thing happens when the user taps before the answer has arrived, or after a failed request. The code cannot tell "the provider has no such page" from "we have not asked yet", because both are an empty string.

One remedy would be to have every screen call getRegistrationDetails up front. That spends a request on users who never forget their password, and it still loses the race against a quick tap. It would also set registrationButtonVisible, which could bring up a register button on a screen that does not handle it. Fetching on the tap, inside the view model, covers both callers and leaves the signature of onForgotPasswordAction(view) as it is.

To do this I need the fetch and the storing of its values in one place that both paths can use. A private suspend function, loadRegistrationDetails, calls the repository, stores the addresses and returns either null or the AppError to report. Returning the error, rather than taking a callback, lets each caller decide what to do with it: getRegistrationDetails passes it to showError, while the forgot-password path ignores it, because the webmail still opens. The conversion of other failures to AppError.NoNetworkError moves along unchanged.

The register button needs some care. Today its visibility is set in the same lambda that stores the addresses, so reusing that lambda for a tap would change the button as a side effect. I keep the computed value in a private field, registrationOffered, and let only getRegistrationDetails copy it to registrationButtonVisible. The condition is the same as before: registrationEnabled must be true and registrationUrl must not be empty.

A separate flag, registrationDetailsLoaded, records that an answer has been stored. I prefer it to testing forgotPasswordUrl for emptiness, because a provider may answer without such a page. With the emptiness test, every tap would then send another request and make the user wait for the same empty result. With the flag, the webmail opens at once in that case. A failed lookup leaves the flag false, so the next tap tries again.

The wait has to be bounded, since the user has tapped a button and expects something to open. withTimeoutOrNull with a limit of 3000 milliseconds does that, and afterwards the code opens whatever forgotPasswordUrl holds, or the webmail. The limit relies on the repository call being cancellable, which is probably so for a suspending request but should be checked. I do not publish a loading state for this wait. login uses LoginViewState(loading = true) for its own progress, and a lookup that ends during a login would switch that indicator off too early.

The lookup also makes the opening asynchronous, so the view may be gone by the time the answer arrives. Launching a browser after the user has moved on would be surprising, so I check view.isAttachedToWindow first. After a rotation the old view is detached and nothing opens, but if the answer was stored, the next tap opens the page immediately. If the view model itself is cleared, viewModelScope cancels the lookup and the opening is never reached.

Repeated taps are the other new risk. Without a guard, two taps within the wait would start two lookups and open two browser windows. I keep the Job of the running lookup and ignore a tap while it is active. A request started by getRegistrationDetails may still run in parallel with a lookup; that costs one extra request, but both store values through the same function, so I accept it.

Take a fresh view model and a provider whose details contain a non-empty forgotPasswordUrl. Under the present lines a tap finds the empty string and opens the webmail, even though the provider has a page. Under the new lines registrationDetailsLoaded is false, so the lookup runs, the address is stored, and the provider's page opens; registrationButtonVisible remains false. If the repository returns a failure instead, loadRegistrationDetails returns an AppError that the tap path drops, and the webmail opens as it does today.

Now take a view model where getRegistrationDetails has succeeded. The tap goes straight to openForgotPasswordPage without starting a coroutine, so it opens the same address as today with no delay. getRegistrationDetails itself behaves as before for its caller: on success the button is set from the details, and on failure showError receives the same error while the addresses and the button keep their previous values. The comments that describe the forgot-password behaviour need to say that the action can fetch the details itself.

Tests should use a fake repository and cover a tap before any details are loaded, with success, with failure, and with an answer that takes longer than 3000 milliseconds. They should also pin down that a second tap during the lookup opens nothing extra, that a detached view opens nothing, and that loaded details without a forgot-password page cause no further request. One more check belongs to the register button: it must stay hidden after a tap-driven lookup whose details have registrationEnabled set to true, and appear after getRegistrationDetails with the same details.

@@ -4,8 +4,9 @@
  * callback and the view state, calls AccountRepository.login and hands the caller either the
  * account or an AppError. getRegistrationDetails fetches the provider's register and
  * forgot-password page addresses into private fields, which onRegisterAction and
- * onForgotPasswordAction later open in a browser. Until that fetch succeeds, both addresses are
- * empty.
+ * onForgotPasswordAction later open in a browser. Until a fetch succeeds, both addresses are
+ * empty. onForgotPasswordAction makes up for a missing fetch itself: it asks the provider for a
+ * short time before it falls back to the webmail.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -27,11 +28,14 @@
 import de.pelraro.android.mailapp.utilities.MyLog
 import de.pelraro.android.mailapp.viewstate.LoginViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The login form (layout_login binds its fields): the login button is enabled while neither the
  * e-mail nor the password is empty; register and forgot-password open the provider's pages.
+ * Forgot-password also works on a screen that never called [getRegistrationDetails].
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -74,19 +78,38 @@
 
     private var registrationUrl = ""
     private var forgotPasswordUrl = ""
+    private var registrationOffered = false
+
+    // Tells "the provider names no page" (true, empty address) from "not asked yet" (false).
+    private var registrationDetailsLoaded = false
+    private var forgotPasswordLookup: Job? = null
 
     /** Asks the provider whether signing up is offered (the register button) and for its pages. */
     fun getRegistrationDetails(showError: (AppError) -> Boolean) {
-        // Any failure that is not an AppError is reported as NoNetworkError, and on failure the
-        // stored addresses and the register button keep their previous values.
         viewModelScope.launch {
-            accountRepository.registrationDetails().fold({ details ->
-                registrationUrl = details.get("registrationUrl")?.asString.orEmpty()
-                forgotPasswordUrl = details.get("forgotPasswordUrl")?.asString.orEmpty()
-                registrationButtonVisible.set(details.get("registrationEnabled")?.asBoolean == true && registrationUrl.isNotEmpty())
-            }, { showError(it as? AppError ?: AppError.NoNetworkError) })
+            val error = loadRegistrationDetails()
+            if (error == null) {
+                registrationButtonVisible.set(registrationOffered)
+            } else {
+                // The register button keeps its previous value.
+                showError(error)
+            }
         }
     }
+
+    /**
+     * Fetches and stores the provider's details; returns null on success, else the error. Any
+     * failure that is not an AppError becomes NoNetworkError, and on failure the stored values
+     * stay as they were. The register button is left to the caller.
+     */
+    private suspend fun loadRegistrationDetails(): AppError? =
+        accountRepository.registrationDetails().fold({ details ->
+            registrationUrl = details.get("registrationUrl")?.asString.orEmpty()
+            forgotPasswordUrl = details.get("forgotPasswordUrl")?.asString.orEmpty()
+            registrationOffered = details.get("registrationEnabled")?.asBoolean == true && registrationUrl.isNotEmpty()
+            registrationDetailsLoaded = true
+            null
+        }, { it as? AppError ?: AppError.NoNetworkError })
 
     fun onRegisterAction(view: View) {
         // Adds app=android and l set to the first configured locale, such as "de_DE". If no
@@ -97,8 +120,26 @@
             .appendQueryParameter("l", context.resources.configuration.locales[0].toString()).build())
     }
 
-    /** The provider's page for a forgotten password, else the webmail. */
+    /**
+     * The provider's page for a forgotten password, else the webmail. If the details have not been
+     * loaded yet, they are fetched first, for at most [FORGOT_PASSWORD_LOOKUP_MILLIS].
+     */
     fun onForgotPasswordAction(view: View) {
+        if (registrationDetailsLoaded) {
+            openForgotPasswordPage(view)
+            return
+        }
+        // A further tap during the lookup must not open a second page.
+        if (forgotPasswordLookup?.isActive == true) return
+        forgotPasswordLookup = viewModelScope.launch {
+            // An error is not shown: the webmail opens instead, and the next tap asks again.
+            withTimeoutOrNull(FORGOT_PASSWORD_LOOKUP_MILLIS) { loadRegistrationDetails() }
+            // The user may have left the screen while the lookup ran.
+            if (view.isAttachedToWindow) openForgotPasswordPage(view)
+        }
+    }
+
+    private fun openForgotPasswordPage(view: View) {
         open(view, Uri.parse(forgotPasswordUrl.ifEmpty { context.getString(R.string.webmailer_address) }))
     }
 
@@ -111,4 +152,9 @@
             MyLog.recordException(e)
         }
     }
+
+    private companion object {
+        /** How long a tap on forgot-password waits for the provider's details. */
+        const val FORGOT_PASSWORD_LOOKUP_MILLIS = 3000L
+    }
 }
